Tapping a stream card does not always open the stream the user tapped. The tap handlers use the position the card had when it was bound, so after items are inserted or removed without a rebind they read a different entry. On Wi-Fi the player is started from the background thread that does the DNS lookup. Repeated taps during that lookup open the player several times. The launch also goes ahead even if the screen is already finishing. A tap should open exactly one player, for the stream the card shows at that moment, on the main thread.

Today the card click handler is an anonymous listener created in onBindViewHolder. It closes over the final int position parameter and calls mDatas.get(position) when clicked. The avatar listener does the same. The handler is only replaced when the card is bound again. RecyclerView does not rebind a holder just because its position shifted after notifyItemInserted or notifyItemRemoved, so the captured number can go stale. Take a card bound at position 3. If an entry is then inserted at position 1 and the adapter reports only that insertion, the card moves to position 4. A tap still reads mDatas.get(3), which now belongs to a different stream, and the wrong player or profile opens. Calling holder.getAdapterPosition() at click time returns 4 and reads the right entry. For that the holder local in the NORMAL branch has to become final so the listeners can capture it.

The second problem is in the Wi-Fi branch. When the stream URL contains the edge host and the active network is Wi-Fi, a new Thread calls GetInetAddress, which blocks on DNS. That is correct so far. But the same runnable then builds the Intent and calls startActivityForResult and overridePendingTransition on that worker thread. Starting activities and overriding transitions belong on the main thread. The non-Wi-Fi branch already does them there, so the two paths behave differently for the same action.

A third issue comes with the thread. While the lookup runs, the card stays clickable. Two quick taps on Wi-Fi start two threads, and each ends in its own startActivityForResult with request code 103. The user gets two stacked players. Nothing checks whether the hosting activity is still alive when the lookup returns either. If the user leaves the list during a slow lookup, the player still launches over a finishing activity.

The fix is to split the click into three steps. First, the click works out which stream it refers to. Second, it resolves the URL off the main thread if needed. Third, it launches on the main thread. The worker thread only computes the final URL. It then posts back through a Handler bound to Looper.getMainLooper(), and the launch runs there. I create the handler once as an adapter field, not per click. It uses the main looper explicitly, so it does not matter which thread constructs the adapter. The view's own post() would also reach the main thread. But the item view may be detached or recycled by the time DNS answers, and a recycled view's post queue is not something I want the launch to depend on.

The Intent construction is currently written out twice, once in the Wi-Fi runnable and once in the else branch, with the same four extras: id, rtmp, user and num. Moving it into one private method that takes the LiveInfo and the final URL removes the duplication. It also guarantees that both paths send exactly the same extras, request code 103 and the same transition. That method casts mContext to Activity as the current code does. It returns early when isFinishing() is true, which covers the launch that arrives after the user has left.

The host rewriting also moves into a small static method. It calls GetInetAddress for the edge host. If the result is non-empty it replaces the host with the IP and appends the wsHost query. If the lookup failed it leaves the URL untouched. It logs the final URL with the same "rtmp------>:" text as before, and that log still appears only on the Wi-Fi path. Keeping this logic whole, and not splitting it between the listener and the helper, means the rules about when the URL changes stay exactly as they are now. That matters because the player and the edge server probably rely on that exact format.

To stop duplicate launches I add a boolean field that is set when a lookup thread starts and cleared in the main-thread runnable, just before the player opens. While it is set, card taps return immediately. The flag is only read and written on the main thread: the click handler runs there, and the posted runnable runs there. So it needs no volatile or synchronisation. I considered disabling the item view instead. But the view can be recycled to show another card during the lookup, and re-enabling it later would touch a view that no longer belongs to that tap. A single adapter-wide flag is simpler, and it fits how the screen behaves, since only one player can sensibly open at a time.

The flag blocks taps on every card, not just the one tapped. I think that is right: while one stream is about to open, a tap on a second card should not queue a second player. Avatar taps are not blocked. They open UserInfoActivity at once on the main thread and have nothing to race with.

Edge cases for the position lookup: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or notifyDataSetChanged has been called and not yet laid out. In that case both listeners simply ignore the tap. Reading mDatas with -1 would throw, and ignoring a tap on a card that is disappearing is the least surprising outcome. Position 0 is always the header, and the header holder never gets these listeners. So a NORMAL holder's current position is at least 1 while it is attached, and the cast to LiveInfo stays valid under the existing getItemViewType rule.

GetInetAddress only catches UnknownHostException. If some other runtime exception escapes the worker, the flag would never be cleared. But an uncaught exception on a plain Thread ends the process on Android, exactly as it does today, so no stuck state can outlive it. I leave that behaviour alone rather than start swallowing exceptions the current code lets through.

Example with the new lines: on Wi-Fi, a tap on a card whose URL contains the edge host sets the flag and starts the lookup. If the lookup succeeds, the posted runnable clears the flag and opens the player with the host replaced by the resolved IP and the wsHost parameter appended. If the lookup yields an empty string, the original URL is used with no parameter, as today. A second tap during the lookup does nothing. Off Wi-Fi, or when getActiveNetworkInfo returns null, the player opens at once with the server's URL, as before.

The bind-time code that draws the card still reads mDatas at the bound position for cover, avatar, titles and icons. That is correct, because it runs during the bind. Only the click-time reads change. The comment above the item listener says the handler captures the bind-time position, and it has to be rewritten to say the position is read from the holder when clicked. The class header still describes the behaviour correctly: request codes 103 and 26 and the Wi-Fi lookup on a worker thread stay as they are.

New imports are android.os.Handler and android.os.Looper. Activity, Intent, RecyclerView and LogGlobal are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends against. No public name changes. GetInetAddress keeps its signature, the holders keep their fields, and the adapter's constructor is untouched. Code elsewhere in the app probably only constructs the adapter and sets it on a RecyclerView, so nothing outside needs to change.

A test should check four things. A click after an unrebound insertion opens the entry at the holder's new position. Two taps within one lookup produce one startActivityForResult. The launch happens on the main looper. A launch that arrives after the activity starts finishing is dropped. The rewritten URL should be checked in both cases: with a non-empty lookup result it carries the IP and the wsHost suffix, and with an empty one it is unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,15 @@
      * Image options for card covers only; avatars use the application's shared options instead.
      */
     private DisplayImageOptions mOptions;
+    /**
+     * Posts stream launches back to the main thread once the worker has resolved the stream host.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a Wi-Fi host lookup is running, so that further card taps are ignored until the
+     * player has been opened. Only touched on the main thread.
+     */
+    private boolean mResolving = false;
 
 
     public HotLiveListAdapter(Context context,
@@ -160,7 +171,7 @@
 
         if (getItemViewType(position) == NORMAL) {
 
-            NormalViewHolder holder = (NormalViewHolder) viewHolder;
+            final NormalViewHolder holder = (NormalViewHolder) viewHolder;
             final LiveInfo live = (LiveInfo) mDatas.get(position);
             // The same tag check as for the avatar applies to the cover. The tag is set to the
             // requested URL right after the load starts, so a rebind to the same cover is skipped.
@@ -244,14 +255,18 @@
             holder.mTvUsers.setText(formateNumber(live.getUsers()));
 
             View itemView = holder.itemView;
-            // The handler captures the bind-time position and reads mDatas again when clicked.
+            // The handler reads the holder's current adapter position when clicked, so a card that
+            // moved after binding still opens the stream it shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LiveInfo live = (LiveInfo) mDatas.get(position);
-                    Intent intent = new Intent(mContext,
-                            LivePlayerActivity.class);
-                    String rtmp = live.getRtmp();
+                    int current = holder.getAdapterPosition();
+                    // A holder being removed has no position; a running lookup blocks new taps.
+                    if (current == RecyclerView.NO_POSITION || mResolving) {
+                        return;
+                    }
+                    final LiveInfo live = (LiveInfo) mDatas.get(current);
+                    final String rtmp = live.getRtmp();
                     ConnectivityManager connectMgr = (ConnectivityManager) mContext
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
                     // getActiveNetworkInfo returns null with no active network, which sends the
@@ -260,53 +275,25 @@
                     // 在WiFi下将推流域名替换为解析后的IP地址
                     if (rtmp.contains("stream-edge.example") && info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                         // The lookup runs off the main thread because GetInetAddress blocks on
-                        // DNS.
+                        // DNS; the launch itself is posted back to the main thread.
+                        mResolving = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String rtmp = live.getRtmp();
-                                String rtmpip = GetInetAddress("stream-edge.example");
-                                // An empty result means the lookup failed, so the original URL is
-                                // used unchanged and gets no wsHost parameter.
-                                if (rtmpip.length() > 0) {
-                                    rtmp = live.getRtmp().replace("stream-edge.example", rtmpip);
-                                    rtmp = rtmp + "?wsHost=stream-edge.example";
-                                }
-                                Intent intent = new Intent(mContext,
-                                        LivePlayerActivity.class);
-                                intent.putExtra("id", live.getUser()
-                                        .getUid());
-                                intent.putExtra("rtmp",
-                                        rtmp);
-                                LogGlobal.log("rtmp------>:" + rtmp);
-                                intent.putExtra("user", live.getUser());
-                                intent.putExtra("num", live.getUsers());
-
-                                ((Activity) mContext).startActivityForResult(
-                                        intent, 103);
-                                // The SDK string is parsed as an int; the slide transition is
-                                // applied only above API level 5.
-                                if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-                                    ((Activity) mContext).overridePendingTransition(
-                                            R.anim.move_in_right, R.anim.move_out_right);
-                                }
+                                final String resolved = resolveRtmp(rtmp);
+                                mMainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mResolving = false;
+                                        openLivePlayer(live, resolved);
+                                    }
+                                });
                             }
                         }).start();
-
                     } else {
-                        // These are the same extras as on the Wi-Fi path, but with the URL exactly
-                        // as the server sent it.
-                        intent.putExtra("id", live.getUser().getUid());
-                        intent.putExtra("rtmp", rtmp);
-                        intent.putExtra("user", live.getUser());
-                        intent.putExtra("num", live.getUsers());
-
-                        ((Activity) mContext).startActivityForResult(
-                                intent, 103);
-                        if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
-                            ((Activity) mContext).overridePendingTransition(
-                                    R.anim.move_in_right, R.anim.move_out_right);
-                        }
+                        // The same extras as on the Wi-Fi path, but with the URL exactly as the
+                        // server sent it.
+                        openLivePlayer(live, rtmp);
                     }
                 }
             });
@@ -317,16 +304,61 @@
 
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(
                             mContext,
                             UserInfoActivity.class);
                     intent.putExtra("uid",
-                            ((LiveInfo) mDatas.get(position)).getUser().getUid());
+                            ((LiveInfo) mDatas.get(current)).getUser().getUid());
                     ((Activity) mContext).startActivityForResult(intent,
                             26);
                 }
             });
         }
+    }
+
+    /**
+     * Opens LivePlayerActivity for the given stream with request code 103. Must run on the main
+     * thread. A launch that arrives after the hosting activity started finishing is dropped.
+     */
+    private void openLivePlayer(LiveInfo live, String rtmp) {
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext,
+                LivePlayerActivity.class);
+        intent.putExtra("id", live.getUser().getUid());
+        intent.putExtra("rtmp", rtmp);
+        intent.putExtra("user", live.getUser());
+        intent.putExtra("num", live.getUsers());
+
+        activity.startActivityForResult(intent, 103);
+        // The SDK string is parsed as an int; the slide transition is applied only above API
+        // level 5.
+        if (Integer.valueOf(android.os.Build.VERSION.SDK) > 5) {
+            activity.overridePendingTransition(
+                    R.anim.move_in_right, R.anim.move_out_right);
+        }
+    }
+
+    /**
+     * Replaces the stream host in the URL with its resolved IP and appends the wsHost parameter.
+     * Blocks on DNS, so it must run on a worker thread.
+     */
+    private static String resolveRtmp(String rtmp) {
+        String rtmpip = GetInetAddress("stream-edge.example");
+        // An empty result means the lookup failed, so the original URL is used unchanged and gets
+        // no wsHost parameter.
+        if (rtmpip.length() > 0) {
+            rtmp = rtmp.replace("stream-edge.example", rtmpip);
+            rtmp = rtmp + "?wsHost=stream-edge.example";
+        }
+        LogGlobal.log("rtmp------>:" + rtmp);
+        return rtmp;
     }
 
     /**
